AlipayLoginHelper gives people the wrong story when an Alipay call ends in something other than plain success or failure. A payment that Alipay reports as still processing or of unknown outcome is announced as failed, which invites the user to pay a second time. A lost connection reads as a failure too, and cancelling an authorization looks the same as having it refused. An authorization that comes back with an empty code even counts as a success. Each of these outcomes should be told apart in the message shown, and an empty code must not be accepted.

The two SDK calls answer with a map whose resultStatus says how the flow ended, and this class turns that into one callback. The success side is mostly sound. The trouble is on the other side, where several quite different endings collapse into one sentence. For payments that sentence can be false, and for authorization one ending that is not a success slips through as if it were.

The payment branch is the most serious. It knows two statuses, 9000 for success and 6001 for a user who backs out, and everything else reaches onError with 支付失败. Alipay documents 8000 as still being processed and 6004 as an unknown result, and in both cases the money may already have moved. Telling the user the payment failed is then a claim the app cannot support, and the natural reaction to it is to pay again.

Status 6002, which Alipay documents as a connection error, lands in the same place. It is less dangerous, but 支付失败 gives the user nothing to act on, while a hint about the network does. The same code applies to authorization, where it currently produces 授权失败. Since both flows mean the same thing by it, they can share one text.

Authorization also lacks the distinction that payment already makes for 6001. Someone who opens Alipay and backs out is shown 授权失败, as though the account had been refused. The pay path has a separate message for exactly this case, so the gap looks like an oversight rather than a choice, and a short 已取消授权 closes it.

The last problem is the check on the code itself. The condition asks only that authCode is not null. getValue returns everything after the first equals sign, so a pair with nothing behind the sign gives an empty string, not null. Take resultStatus 9000 with a result of "success=true&result_code=200&auth_code=". Today all three conditions hold and the listener receives onAuthCodeReceived(""), which it presumably sends on to a server that cannot use it.

With a length check added to the condition, the same map fails the test and the listener gets showPrompt("授权失败", "支付宝") instead. The status there is 9000, so neither the cancelled nor the network text applies and the generic one is right. A normal result such as "result_code=200&auth_code=abc" still delivers abc, because the extra condition only rejects the empty string.

I could make getValue return null for an empty value, which would leave the condition in authorize alone. I prefer not to, because a key that is present with no value is different from a key that is absent, and a lookup helper should report what it finds. The rule that an empty code is useless belongs to authorization, so it sits in that condition. A remark beside the return in getValue makes the empty-string case explicit.

For the payment example, take a map with resultStatus 8000. At present it matches neither 9000 nor 6001, so the callback gets onError("支付失败"). Afterwards it gets onError("支付结果确认中, 请先查看订单, 不要重复支付"), which says the outcome is open, points to the order and asks the user not to pay twice. Status 6004 gets the same text, since for the user the two situations are identical.

Routing 8000 to onPaySuccess would be wrong in the other direction, because the screens behind it would probably treat the order as settled. A third callback for pending payments would be the cleanest model, but PayCallback is implemented by several screens, among them recharge, membership and store payment, and a new method there would force all of them to change. Using onError with an honest message improves every one of them with no change to the interface.

The wording moves into two small private methods, one for authorization and one for payment. Keeping the choices inline would turn the nested run methods into long else-if chains, already several levels deep in anonymous classes. Separate methods also keep the two vocabularies apart: 8000 and 6004 matter only to payment, and the cancelled text differs between the flows. One combined method would need a flag to know who is asking.

A switch on the status would read nicely, but it throws on a null string, and the map may lack resultStatus. The existing comparisons put the literal first, so a null simply fails to match. I keep that form with constants on the left, and a missing status falls through to 授权失败 or 支付失败 as it does now. The codes get names because several are used in more than one spot, and a bare 6004 explains nothing to the next reader.

What callers notice is limited to text and to the empty code. Payment success still requires exactly 9000, and cancelling still says 已取消. An unrecognised status such as 4000 keeps the generic failure message. The method signatures, the thread handling and the argument order of showPrompt do not move. One thing still has to be checked: whether any onError implementation compares the message with 支付失败 instead of just displaying it. That would be an odd thing to do, but it would now miss 6002, 8000 and 6004.

Two comments need care. The one above the authorization condition speaks of three conditions and explains only missing fields, so it has to cover the empty value as well. The payment comment lists 9000 and 6001 as the only special statuses, which stops being true. The description at the top of the class also gains a sentence, since the message now depends on the SDK status.

Tests should pin the mapping down with a fake listener and callback fed from fixed maps. For payment, 9000 gives only onPaySuccess, while 6001, 6002, 8000, 6004, 4000 and a missing status each give one onError with the expected text. For authorization, the interesting cases are 6001, 6002, an empty auth_code and a valid one, plus 9000 with a result_code other than 200. The empty-code case should also assert that onAuthCodeReceived is never called, because that is the fault a user would feel as a login that goes nowhere.

@@ -2,8 +2,10 @@
  * Runs Alipay authorization and payment calls off the main thread and posts their outcomes back to
  * it. Each call starts a new thread that waits on the SDK, then hands the result map to a handler
  * bound to the main looper. That handler turns the map into exactly one callback: an auth code or
- * a failure prompt for authorize, and success or an error message for pay. The shared instance
- * holds only that handler, so overlapping calls share no other state.
+ * a failure prompt for authorize, and success or an error message for pay. The prompt or message
+ * follows the SDK status, so a cancelled call, a lost connection and a payment whose outcome is
+ * still open each read differently from a plain failure. The shared instance holds only that
+ * handler, so overlapping calls share no other state.
  */
 package com.quararo.administrator.bltc.pay;
 
@@ -21,6 +23,17 @@
  * 支付宝授权登录 / 支付. SDK 调用在子线程, 结果回到主线程
  */
 public class AlipayLoginHelper {
+
+    // resultStatus values that authV2 and payV2 share.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    // payV2 only. With either of these the order may already be paid.
+    private static final String STATUS_PAY_PROCESSING = "8000";
+    private static final String STATUS_PAY_UNKNOWN = "6004";
+
+    private static final String TEXT_NETWORK_ERROR = "网络连接出错, 请检查网络";
 
     /**
      * Created lazily in getInstance and read outside the lock.
@@ -64,21 +77,23 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // resultStatus 9000 且 result_code 200 才是授权成功
+                        // resultStatus 9000 且 result_code 200 且 auth_code 不为空才是授权成功
                         String resultStatus = result.get("resultStatus");
                         String authResult = result.get("result");
                         // The "result" entry holds key=value pairs joined by "&". getValue returns
                         // null for a null string or a missing key; for example,
                         // "result_code=200&auth_code=abc" gives "abc" for auth_code.
                         String authCode = getValue(authResult, "auth_code");
-                        // All three conditions must hold. A null or absent entry simply fails its
-                        // check, so any missing field leads to the failure prompt instead of
-                        // throwing.
-                        if ("9000".equals(resultStatus) && "200".equals(getValue(authResult, "result_code"))
-                                && authCode != null) {
+                        // All conditions must hold. A null or absent entry simply fails its check,
+                        // and "auth_code=" with nothing after it gives an empty string, which is
+                        // no usable code either. Any missing or empty field therefore leads to a
+                        // prompt instead of throwing.
+                        if (STATUS_SUCCESS.equals(resultStatus)
+                                && "200".equals(getValue(authResult, "result_code"))
+                                && authCode != null && authCode.length() > 0) {
                             listener.onAuthCodeReceived(authCode);
                         } else {
-                            listener.showPrompt("授权失败", "支付宝");
+                            listener.showPrompt(getAuthFailureText(resultStatus), "支付宝");
                         }
                     }
                 });
@@ -102,21 +117,55 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // 9000 支付成功, 6001 用户取消
+                        // 只有 9000 是支付成功
                         String resultStatus = result.get("resultStatus");
-                        // Every status other than 9000 and 6001, including unknown ones, reports
-                        // the generic failure text.
-                        if ("9000".equals(resultStatus)) {
+                        // Every other status goes to onError. That includes payments whose outcome
+                        // is still open, so the text must not call those failed.
+                        if (STATUS_SUCCESS.equals(resultStatus)) {
                             callback.onPaySuccess();
-                        } else if ("6001".equals(resultStatus)) {
-                            callback.onError("已取消");
                         } else {
-                            callback.onError("支付失败");
+                            callback.onError(getPayFailureText(resultStatus));
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 授权未成功时的提示文字
+     *
+     * @param resultStatus SDK 返回的状态, 可能为null, 此时按一般失败处理
+     */
+    private String getAuthFailureText(String resultStatus) {
+        if (STATUS_CANCELLED.equals(resultStatus)) {
+            return "已取消授权";
+        }
+        if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            return TEXT_NETWORK_ERROR;
+        }
+        // Also reached with status 9000 when result_code is not 200 or the code is missing or empty.
+        return "授权失败";
+    }
+
+    /**
+     * 支付未确认成功时的提示文字
+     *
+     * @param resultStatus SDK 返回的状态, 可能为null, 此时按一般失败处理
+     */
+    private String getPayFailureText(String resultStatus) {
+        if (STATUS_CANCELLED.equals(resultStatus)) {
+            return "已取消";
+        }
+        if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            return TEXT_NETWORK_ERROR;
+        }
+        // The money may already have moved, so send the user to the order instead of inviting a
+        // second payment.
+        if (STATUS_PAY_PROCESSING.equals(resultStatus) || STATUS_PAY_UNKNOWN.equals(resultStatus)) {
+            return "支付结果确认中, 请先查看订单, 不要重复支付";
+        }
+        return "支付失败";
     }
 
     /**
@@ -131,7 +180,7 @@
             int index = pair.indexOf('=');
             // index > 0 skips pairs with no "=" and pairs that start with "=", so an empty key
             // never matches. The value is everything after the first "=", so "a=b=c" gives "b=c"
-            // for key "a".
+            // for key "a", and "a=" gives an empty string rather than null.
             if (index > 0 && pair.substring(0, index).equals(key)) {
                 return pair.substring(index + 1);
             }
